createFrameTags returns only the elements the builder works out itself, so there is no supported way to put patient, timing or calibration data into an output image. A caller has to append to the finished list, which breaks its tag order and can give one tag two values. Let callers hand their own elements to createFrameTags and get one sorted list back. Elements the builder derives must win over a supplied one with the same tag, and the first supplied element wins among repeats. A null collection is rejected. Existing four-argument calls must behave as they do now.

The builder has one entry point, createFrameTags, and it takes the options, a rectangle, a colour encoding and a frame count. From those it runs addMetaTags, addBitDepthTags and addDimensionTags, sorts the result and hands it back. Nothing in that signature lets a caller say anything about the image beyond its technical layout. A multi-frame output gets its NumberOfFrames element, but a caller who knows the time between frames, the patient or the pixel spacing has nowhere to put that.

The returned list can be extended afterwards with addItem, the same call the builder uses, but that is a poor answer. The sort has already run inside build, so anything appended sits at the end whatever its tag is, and DICOM expects elements in ascending tag order. The caller would have to repeat the sort, and would also have to know which tags are already there. Both of those are this class's job, so I want the extra elements to come in before the sort and not after it.

I add a second createFrameTags with a fifth parameter, an Iterable of DicomElement. I choose elements over pairs of tag and value because a DicomElement already carries both, and according to the class comment its own check covers the Java type of the value. A wrongly typed value therefore fails where the caller constructs the element, which is closer to the mistake than a failure during build. Iterable keeps the requirement small: any standard collection will do, and the builder only walks it once.

The real decision is what happens when a supplied tag is one the builder also derives. Three policies are possible: the supplied value wins, the call fails, or the derived value wins. Letting the supplied value win is wrong for this class, because the derived elements describe the pixels and encoding about to be written, and a different bit depth or frame count would make the file contradict itself. Failing is defensible, but it gets in the way of the most natural use, carrying over the elements of a source image, since such a set nearly always contains its own frame count and dimensions. So the derived value wins and the stale one is left out, and the Javadoc says so plainly, because an element that is silently left out would otherwise be a surprise.

Repeats among the supplied elements need a rule too, since a tag may occur only once at this level of a data set. The simplest consistent one is that the first element to claim a tag keeps it. That one rule covers both cases as long as the derived groups are added first, so addAdditionalElements has to run after addDimensionTags and before the sort. I put a comment at that call, because the add order used to be irrelevant and now matters for this reason.

To know which tags are taken I keep a TreeSet of DicomTag beside the list, with a comparator that calls compareTo. A HashSet would rest on DicomTag having matching equals and hashCode, which I would have to check first. The class already relies on compareTo for its ordering, so using it here means two tags are duplicates exactly when the sort could not tell them apart. The comparator is an anonymous class, as the existing Comparer in build is, and it avoids assuming that DicomTag implements Comparable.

Take a frame count of 3 and a caller who holds a NumberOfFrames element with the value 12 from a source file. Today the builder produces NumberOfFrames for 3, and if the caller appends the other one the list holds the tag twice, with 3 in its sorted place and 12 at the very end. With the new overload, addTag records the tag when it adds the derived element, the set then refuses the supplied one, and the list holds NumberOfFrames once, for 3.

Now take the same call with a frame time element, a tag the builder does not derive. Appended today, it lands after every other element, although its tag belongs earlier than the image dimensions. Passed in through the overload, it is accepted because its tag is free, and the sort moves it to its proper position. If the caller supplies two frame time elements, 40 and then 50, only the one with 40 is kept.

Existing callers must see no difference. The four-argument method stays and delegates with an empty list, so the loop over additional elements does nothing. The checks on options, colorEncoding and frameCount keep their order and text, and the new null check comes after them, where a four-argument call can never trigger it. addTag still adds every derived element unconditionally and only records its tag afterwards, so the set can never drop something the builder produces today. The rectangle remains unchecked, and the Javadoc keeps that warning.

Two limits remain. The supplied DicomElement objects go into the result as they are, not as copies, so a caller who changes one later probably changes the list as well; I state this in the Javadoc. The builder also does not judge whether a supplied tag makes sense, for example one from the file meta group. Whether the writer that consumes the list handles every kind of value a caller may supply still has to be checked separately.

A test should pin down the merge itself. An accepted element should appear once and in tag order, even when it is supplied last and has a low tag. A supplied NumberOfFrames should lose to the derived one, and the first of two repeats should survive. An empty collection should give the same tags and values as the four-argument call, and a null collection should raise ArgumentNullException.

@@ -1,10 +1,13 @@
 /*
  * Builds the sorted list of DICOM elements that describe an output image: file meta data and
  * transfer syntax, the bit layout taken from a ColorEncoding, and the SOP class, image dimensions
- * and frame count. createFrameTags validates its arguments and runs one builder whose build
- * collects all three groups and then sorts them by DicomTag.compareTo, so the order of the add
- * calls does not decide the output order. Each value passes through the DicomElement type check,
- * so a value of the wrong Java type fails during build.
+ * and frame count. A caller can hand in further elements, such as patient or timing data, which
+ * join the list unless their tag is already taken. createFrameTags validates its arguments and
+ * runs one builder whose build collects the three derived groups, then the caller's elements, and
+ * sorts them all by DicomTag.compareTo. The order of the add calls does not decide the output
+ * order, but it does decide who keeps a tag: derived elements come first and always win. Each
+ * derived value passes through the DicomElement type check, so a value of the wrong Java type
+ * fails during build.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dicom2;
 
@@ -19,37 +22,67 @@
 import com.belvovio.signature.internal.dicomtags.DicomTagDictionary;
 import com.belvovio.signature.internal.c.a.i.internal.transfersyntax.DefaultTransferSyntax;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
+
 public class DicomTagListBuilder {
 
     private final DicomOptions options;
     private final Rectangle bounds = new Rectangle();
     private final ColorEncoding colorEncoding;
     private final int frameCount;
+    private final Iterable<DicomElement> additionalElements;
     private final List<DicomElement> elements;
+    // Every tag already in the list. Two tags are the same when compareTo gives 0, which is the
+    // rule the list is sorted by.
+    private final TreeSet<DicomTag> usedTags;
 
-    private DicomTagListBuilder(DicomOptions options, Rectangle rectangle, ColorEncoding colorEncoding, int frameCount) {
+    private DicomTagListBuilder(DicomOptions options, Rectangle rectangle, ColorEncoding colorEncoding, int frameCount, Iterable<DicomElement> additionalElements) {
         this.options = options;
         // The builder keeps its own Rectangle, filled from the argument, rather than holding the
         // caller's reference.
         rectangle.CloneTo(this.bounds);
         this.colorEncoding = colorEncoding;
         this.frameCount = frameCount;
+        this.additionalElements = additionalElements;
         this.elements = new List<>();
+        this.usedTags = new TreeSet<>(new Comparator<DicomTag>() {
+            @Override
+            public int compare(DicomTag first, DicomTag second) {
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
+     * Builds the derived elements only, with nothing supplied by the caller. The arguments follow
+     * the same rules as in the overload that takes additional elements.
+     */
+    public static List<DicomElement> createFrameTags(DicomOptions options, Rectangle rectangle, ColorEncoding colorEncoding, int frameCount) {
+        return createFrameTags(options, rectangle, colorEncoding, frameCount, Collections.<DicomElement>emptyList());
+    }
+
+    /**
+     * Builds the derived elements and merges additionalElements into them in tag order. A supplied
+     * element is left out when the builder derives its tag itself, because the derived value
+     * describes the image being written; among supplied elements with the same tag the first is
+     * kept. The supplied objects are placed in the result as they are, not copied.
+     *
      * The rectangle is the only argument not checked, so it must be non-null before the
      * constructor calls CloneTo on it; frameCount must be at least 1.
      */
-    public static List<DicomElement> createFrameTags(DicomOptions options, Rectangle rectangle, ColorEncoding colorEncoding, int frameCount) {
+    public static List<DicomElement> createFrameTags(DicomOptions options, Rectangle rectangle, ColorEncoding colorEncoding, int frameCount, Iterable<DicomElement> additionalElements) {
         if (options == null) {
             throw new ArgumentNullException("options");
         } else if (colorEncoding == null) {
             throw new ArgumentNullException("colorEncoding");
         } else if (frameCount <= 0) {
             throw new ArgumentOutOfRangeException("frameCount", "The frame count must be positive");
+        } else if (additionalElements == null) {
+            throw new ArgumentNullException("additionalElements");
         } else {
-            return (new DicomTagListBuilder(options, rectangle, colorEncoding, frameCount)).build();
+            return (new DicomTagListBuilder(options, rectangle, colorEncoding, frameCount, additionalElements)).build();
         }
     }
 
@@ -57,6 +90,8 @@
         this.addMetaTags();
         this.addBitDepthTags();
         this.addDimensionTags();
+        // Must follow the derived groups, so that their tags are already taken.
+        this.addAdditionalElements();
         this.elements.sort(new Comparer<DicomElement>() {
             @Override
             public int compare(DicomElement first, DicomElement second) {
@@ -97,7 +132,17 @@
         this.addTag(DicomTagDictionary.NumberOfFrames, MemberPair.valueOf(this.frameCount));
     }
 
+    private void addAdditionalElements() {
+        for (DicomElement element : this.additionalElements) {
+            // TreeSet.add returns false for a tag that is already in the list.
+            if (this.usedTags.add(element.getTag())) {
+                this.elements.addItem(element);
+            }
+        }
+    }
+
     private void addTag(DicomTag tag, Object value) {
         this.elements.addItem(new DicomElement(tag, value));
+        this.usedTags.add(tag);
     }
 }
